The car list test only ever opens the first model. The second model's daily price is checked in the list, but its row is never tapped, so a page that priced every model's stores from the first model's rate, or opened the wrong row, would still pass. Nothing checks that a row starts without stores or that the other model stays closed either. Please cover the second model: as many stores as its row announces, each priced for the two days at its own rate. Keep every present check for the first model.

The present test reads both models from the list, with daily prices "128" and "198.5", and then works with child 0 only. It checks that row's "2家门店" label, taps the row, waits until its inner list has children, and compares store names and totals. The second model takes part in the list assertions and nowhere else, so everything the page does on opening a row is proven for one position out of two.

That matters because the first row is the position that hides mistakes. If the page took the daily rate from the first entry of the list instead of the tapped one, the stores of the first model would still read "总价¥256", which is 128 times two, and the present assertions would pass. The same fault on the second row gives "总价¥256" where 198.5 times two calls for "总价¥397". The second rate is also the only one with a fraction, so it is the better probe for a total that truncates before multiplying: 198 times two is 396, and that would fail as well.

There is a smaller gap in the wait itself. It is satisfied as soon as the inner list has a child, whether or not the tap put it there. If the rows came up with their stores already filled in, the condition would hold at once and the tap would prove nothing. I want the count to be zero before the tap and above zero afterwards, so that the wait really describes the row opening. This rests on the page filling a row's stores only when it is tapped, which is probably the case given that the present code waits for them, but it has to be confirmed by running the test.

I prefer a second test method to a longer first one. Tapping the second row after the first would mix two questions: what a model opens, and what happens to a model that is already open. The present lines say nothing about the latter and I do not want to pin it by accident. With a fresh page, each test opens one model and can state plainly that the other one shows no stores. The new test uses the same arguments for openRentCarList as the present one, so it asks nothing new of that step.

Opening a row is now needed twice, so the tap, the wait and the lookup of the inner list go into small private helpers that take the row index. The first test calls them with 0 and keeps its literals: the label, the two store names in order and the two totals. It gains the zero count before the tap and the check that the second row stays closed. Failure messages on the count checks say which expectation broke, since a bare zero against two would be hard to read.

For the second model I do not know the store names or how many there are, and I would rather not guess them. The row announces its own number, so the test compares that label with the rows actually listed, and expects the same total for each of them. Waiting for at least one child keeps this from passing on an empty list. The label has to be read before the tap, because a page may well reword such a button once the row is open.

The expected total is written out as "总价¥397" and not computed in the test. The file states its expectations as literal texts, and a literal also pins the format: a trailing ".0" would be a visible flaw next to "总价¥256". The backend stand-in must probably supply stores for the second model that follow its daily rate. If its data turns out to carry a fixed total for every model, that data needs correcting, and this is the one thing to check first should the new case fail.

Beyond that, only the class comment changes, to mention that the other models stay closed, and one more java.util import is needed for the list of equal totals. No production code is involved. The two cases together should pin three things: a tap is what fills a row, it fills that row only, and the totals follow the tapped model's own daily price.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import cn.belvivo.cccx_rent.R;
@@ -29,7 +30,8 @@
 /**
  * The rental's car list (/rent/select_car), opened by the short-term rent's 去选车: it asks for the
  * city's cars for the time picked on the home and lists each model with its daily price; a model's
- * row opens its stores, nearest first, with the price of the whole rental.
+ * row opens its stores, nearest first, with the price of the whole rental at that model's daily
+ * price, and leaves the other models closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -55,13 +57,42 @@
         RecyclerView cars = layout(page.findViewById(R.id.rent_base_list_view));
         assertEquals(Arrays.asList("大众朗逸", "丰田凯美瑞"), texts(cars, R.id.tv_circle_name));
         assertEquals(Arrays.asList("128", "198.5"), texts(cars, R.id.tv_price_value));
-        assertEquals("2家门店", ((TextView) cars.getChildAt(0).findViewById(R.id.btn_car_more)).getText().toString());
+        assertEquals("2家门店", announcedStores(cars, 0));
 
         // The first model's stores, opened from its row: the nearer first, priced for the two days.
-        tap(cars.getChildAt(0));
-        assertTrue(waitUntil(() -> layout(cars.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() > 0));
-        RecyclerView stores = layout(cars.getChildAt(0).findViewById(R.id.recycler_view));
+        RecyclerView stores = openStores(cars, 0);
         assertEquals(Arrays.asList("西湖店", "萧山机场店"), texts(stores, R.id.tv_store_name));
         assertEquals(Arrays.asList("总价¥256", "总价¥256"), texts(stores, R.id.tv_store_price));
+        assertEquals("the second model stays closed", 0, storesOf(cars, 1).getChildCount());
+    }
+
+    @Test
+    public void theSecondModelOpensItsStoresPricedAtItsOwnDailyPrice() {
+        OrderCarActivity page = openRentCarList("13800000265", "T-RENT-CAR");
+        RecyclerView cars = layout(page.findViewById(R.id.rent_base_list_view));
+        String announced = announcedStores(cars, 1);
+
+        // As many stores as the row announced, each at two days of 198.5.
+        RecyclerView stores = openStores(cars, 1);
+        int count = stores.getChildCount();
+        assertEquals(announced, count + "家门店");
+        assertEquals(Collections.nCopies(count, "总价¥397"), texts(stores, R.id.tv_store_price));
+        assertEquals("the first model stays closed", 0, storesOf(cars, 0).getChildCount());
+    }
+
+    /** Taps the model's row, which lists no stores until then, and waits for its stores. */
+    private static RecyclerView openStores(RecyclerView cars, int row) {
+        assertEquals("no stores before the tap", 0, storesOf(cars, row).getChildCount());
+        tap(cars.getChildAt(row));
+        assertTrue(waitUntil(() -> storesOf(cars, row).getChildCount() > 0));
+        return storesOf(cars, row);
+    }
+
+    private static RecyclerView storesOf(RecyclerView cars, int row) {
+        return layout(cars.getChildAt(row).findViewById(R.id.recycler_view));
+    }
+
+    private static String announcedStores(RecyclerView cars, int row) {
+        return ((TextView) cars.getChildAt(row).findViewById(R.id.btn_car_more)).getText().toString();
     }
 }
